The image list in the settings only lets people tick backgrounds one by one. There is no way to select every bundled background at once or to go back to just the first one. There is also no way to ask how many backgrounds ship with the wallpaper or whether all of them are currently selected, short of repeating the resource probing done for the renderer. The options class should offer select-all and back-to-first, report the number of bundled backgrounds, and tell whether all of them are selected. The selection must still never end up empty.

Today the selection of backgrounds is a public list of zero-based indices, showImages. Apart from loadPref, it changes only through setImageVisibility, which adds or removes a single index. The adapter drives it that way, one checkbox at a time, through setImageVisibility and getImageVisibility. A "select all" action in the settings has nothing to call. It would have to know how many backgrounds exist, and only getResourcesId knows that. It finds out by asking getIdentifier for "background"+imgnum in the hard-coded package until it gets 0, and it keeps no count. The knowledge of the resource naming scheme is locked inside that one loop.

I want three things in the options class. The first is a count of bundled backgrounds. The second is a bulk setter that selects all of them or falls back to the first one. The third is a check that tells whether all of them are selected, so a "select all" control can show its state.

The first step is to pull the lookup of a single background out of getResourcesId into a private helper that takes a zero-based index and returns the drawable id, or 0 when there is none. The name prefix "background" and the package string become two private final fields next to prefName. That way the count and the renderer's id list cannot drift apart on naming. Inside getResourcesId I change only the line that computes resID; it now calls the helper with imgnum-1. The loop still starts at imgnum 1, still checks showImages.contains(imgnum-1), and still ends on the first 0, so its result for any given selection stays the same. The public count method runs the same probe with a plain counter and returns how many consecutive backgrounds exist, starting from background1.

I also considered having getResourcesId record the count as a side effect and letting the new methods reuse it. That would make the count depend on whether getResourcesId had already run. The probe is cheap and runs only when settings change, so a separate method is simpler and always correct.

The bulk setter rebuilds showImages in place with clear() rather than assigning a new list. The field is public, and the adapter probably reads the selection through the options object while the list is showing. Clearing keeps any reference to the list live. loadPref is different: it creates a new list on purpose, and its comment already says so. With true, the setter adds 0 up to count-1 in order. With false, it leaves only the first background. Either way, if the list ends up empty it adds index 0. That matches the guarantee in loadPref and the "0" that savePref writes for an empty selection. The wallpaper always has something to show. Because the list is rebuilt, stale indices that point past the last bundled background disappear as a side effect. I note that in the method's comment. Like the other setters, nothing is persisted until savePref runs.

The check returns false when there are no backgrounds at all. Otherwise it returns true only if every index from 0 to count-1 is in showImages. Extra stale indices do not make it false, because they correspond to nothing the user can see. A duplicate cannot occur through setImageVisibility, and the bulk setter adds each index once.

Here is an example with background1 to background3 present. With showImages at [1], the settings currently have no single call that yields the full set. After setAllImagesVisibility(true) the list is [0, 1, 2], getAllImagesVisibility is true, and getResourcesId returns the three ids in resource order, just as it would for a list ticked by hand. Second example: showImages is [0, 5], left over from a build with more images. getImagesCount returns 3. getAllImagesVisibility is false because index 1 is missing. setAllImagesVisibility(false) turns the list into [0], and savePref then stores "0".

Then there is the case with no background at all. The count is 0 and the check is false. setAllImagesVisibility(true) adds nothing in its loop, and the empty-list fallback leaves [0]. That mirrors what loadPref produces. It is harmless, since getResourcesId would return an empty array anyway.

Nothing that callers rely on changes. The stored format of the "IMAGES" key stays a comma-separated list of indices. getResourcesId keeps its signature and results, setImageVisibility and getImageVisibility stay as they are, and my_State's use of loadPref and getResourcesId is unaffected. The class header comment gets one sentence saying that all bundled backgrounds can be selected together and that their number can be queried. The comment above getResourcesId still holds, because it still probes background1, background2 and so on until getIdentifier returns 0.

A test should use a context whose resources hold background1 to background3 and check several things. getImagesCount is 3. Selecting all gives [0, 1, 2] and makes getAllImagesVisibility true. Deselecting all gives [0]. A list holding a stale index beyond the count is cleaned by either call. With no backgrounds, the count is 0, the check is false, and the list is never left empty. The test should also confirm that getResourcesId returns the same ids as before the helper was introduced.

@@ -5,7 +5,8 @@
  * scalar settings and saves them at once. The chosen images are stored as a comma-separated list
  * of zero-based indices, which getResourcesId turns into drawable ids named background1,
  * background2, and so on. Setters never range-check, so out-of-range values last only until the
- * next load or save.
+ * next load or save. All bundled backgrounds can be selected at once (or the selection reset to
+ * the first one), and their number can be queried with the same probe getResourcesId uses.
  */
 package com.quabevik.wallpapers.wp20111;
 
@@ -21,6 +22,9 @@
 
 	//настройки   
 	private final String prefName = "LIVE_PREFS";
+	// Background drawables are named imagePrefix + 1, imagePrefix + 2, ... in imagePackage.
+	private final String imagePrefix = "background";
+	private final String imagePackage = "com.quabevik.wallpapers.wp20111";
 	/**
 	 * Keys inside the preference file; renaming one strands the stored value, and loadPref then
 	 * falls back to the matching default below.
@@ -205,6 +209,21 @@
 	}
 
 	/**
+	 * Number of backgrounds bundled with the wallpaper, counted with the same probe as
+	 * getResourcesId: background1, background2, ... up to the first missing number.
+	 */
+	public int getImagesCount(){
+		int count = 0;
+		while (getImageResId(count) != 0) count++;
+		return count;
+	}
+
+	// Drawable id of the background with this zero-based index, or 0 if there is no such resource.
+	private int getImageResId(int index){
+		return context.getResources().getIdentifier(imagePrefix+(index+1),"drawable",imagePackage);
+	}
+
+	/**
 	 * Probes background1, background2, and so on until getIdentifier returns 0, stopping at the
 	 * first missing number. Index k in showImages selects background(k+1). Example: resources
 	 * background1 to background3 and showImages [0, 2] return the ids of background1 and
@@ -218,7 +237,7 @@
 		int resID;
 		int imgnum = 1;
 		do{
-			resID = context.getResources().getIdentifier("background"+imgnum,"drawable","com.quabevik.wallpapers.wp20111");
+			resID = getImageResId(imgnum-1);
 			if (resID != 0 && showImages.contains(imgnum-1)){
 				alresult.add(resID);
 			}
@@ -244,6 +263,32 @@
 
 	public boolean getImageVisibility(int image){
 		return showImages.contains(image);
+	}
+
+	/**
+	 * Selects every bundled background (true) or goes back to showing only the first one (false).
+	 * The list is rebuilt in place, so stale indices of missing backgrounds are dropped, and it is
+	 * never left empty, matching what loadPref guarantees. Not saved until savePref.
+	 */
+	public void setAllImagesVisibility(boolean visibility){
+		showImages.clear();
+		if (visibility){
+			int count = getImagesCount();
+			for (int i = 0; i<count; i++) showImages.add(i);
+		}
+		if (showImages.isEmpty()){
+			showImages.add(0);
+		}
+	}
+
+	// True only if there is at least one background and every one of them is selected.
+	public boolean getAllImagesVisibility(){
+		int count = getImagesCount();
+		if (count == 0) return false;
+		for (int i = 0; i<count; i++){
+			if (!showImages.contains(i)) return false;
+		}
+		return true;
 	}
 	//Волны
 	public void setWaves(boolean flag){
